The periodic heartbeat interval is fixed once the schedule is running. Calling startHeartbeat with another number of seconds sends one heartbeat and otherwise does nothing, and the no-argument start always means 60 seconds. Let an app set the interval at any time. A running schedule should move to it without an extra stop/start pair of heartbeats and without losing the time already waited, and later no-argument starts should keep it. Limit the chosen value to 10 to 180 seconds so step durations stay usable. Apps should also be able to read the current interval and return to the default. Existing start and stop calls behave as before.

The heartbeat has two ways to start: startHeartbeat() and startHeartbeat(int). The first passes DELAY, which is 60. The second sends one heartbeat, takes HEARTBEAT_POOL's monitor and schedules only if heartBeatFuture is null. So the number of seconds matters only for the call that happens to create the schedule. Any later call with another number sends its heartbeat and then falls through, and the comment there says as much: later calls change neither the interval nor the number of tasks.

That leaves an app with no good way to slow the heartbeat down to save power, or to speed it up for a short while. It can stop and start again, but the header says both of those send a heartbeat of their own, so an interval change costs two extra events, and the wait begins again from zero. Worse, the choice does not last. ScreenBroadcastReceiver calls startHeartbeat() and stopHeartbeat() with no arguments, and HeartBeatHelper calls startHeartbeat(), so after a stop the next such start brings back 60.

The obvious small fix is to let startHeartbeat(int) reschedule when its argument differs from the running interval. I reject it because a repeated start is harmless today, and the no-argument form would then undo a custom interval every time it runs. It would also change what an existing call does. A start should stay a start, and choosing the interval should be a separate operation.

So I keep two values. One is the configured interval, heartbeatInterval, which begins at DELAY and is what startHeartbeat() uses for a new schedule. The other is activeHeartbeatInterval, the interval of the schedule that is actually running, zero when there is none. They can differ, because startHeartbeat(int) may start a schedule with its own number without touching the configured value. Both are guarded by HEARTBEAT_POOL's monitor, like heartBeatFuture.

The new public operation is setHeartbeatInterval. It brings the value into range, stores it, and, if a schedule is active with a different interval, moves that schedule. If the interval is already the active one, the schedule is left alone, so setting the same value repeatedly costs nothing. Stopping clears only the active value, so the configured one survives a stop and the next no-argument start picks it up.

The move needs care about the first delay. If I simply cancel and schedule with a full new interval, an app that adjusts the interval often enough can push the next run away for ever. The time already waited should count. A scheduled future can report how long remains until its next run, so the waited time is the active interval minus that remainder, and the new first delay is the new interval minus the waited time, never below zero. For this heartBeatFuture has to be a ScheduledFuture rather than a plain Future, which scheduleWithFixedDelay already returns.

Take a schedule of 60 seconds with 15 seconds left, so 45 have passed. Today startHeartbeat(30) sends one heartbeat and the periodic run still comes in 15 seconds and every 60 after that. With the new operation set to 30, the remainder is 15000 ms, the waited time 45000 ms, and 30000 minus 45000 is clamped to 0: the periodic task runs at once and then 30 seconds after each run ends. Set to 120 instead, the first delay is 75000 ms, so that run comes 120 seconds after the previous wait began.

The arithmetic also holds when a move follows a move. After going from 60 to 120 in that example, the new schedule has 75 seconds left of an interval of 120, which again gives 45 seconds waited. The first delay never exceeds the interval it belongs to, so the waited time is never negative and needs no second clamp.

A run in progress is the awkward moment. The remaining delay is then zero or below, which I treat as zero, so the full active interval counts as waited. Shortening the interval at that moment queues another run straight after the current one. That is one heartbeat more than strictly needed, but the alternative, waiting a full new interval, risks skipping a run that is due and has not begun. I prefer the extra run. Cancelling with false lets the current run finish, as stopping does today, and the pool has a single thread, so the two do not overlap.

The range needs an upper end as well as the existing lower one. MAX_STEP_DURATION_MS is four minutes, and a heartbeat after a longer gap carries a step duration of 0. An interval of exactly 240 seconds would already be too long, since the delay is counted from the end of one run and a little time is always added. I choose 180 seconds, which leaves a minute of slack. Values outside the range are moved to the nearer end rather than rejected, in line with how startHeartbeat(int) raises a small value to 10.

I do not apply the upper bound to startHeartbeat(int). It accepts any larger number today, and a caller passing 300 gets 300. Shortening that silently would be a change nobody asks for, so the comment on the new bound says where it applies. The lower bound there stays: 5 still becomes 10.

The actual scheduling moves into one private helper, because three paths now need it: the two starts and the move. It sets the future and the active interval together, so they cannot drift apart. It works in milliseconds, since the first delay after a move is rarely a whole number of seconds; 60 seconds becomes 60000 ms, so timing for the existing starts is the same. startHeartbeat() no longer goes through startHeartbeat(int), because reading the configured interval and scheduling with it should happen under the same monitor. Otherwise an interval set between the two steps would be stored but missed by the new schedule. Its heartbeat is still sent first and outside that monitor, as in the other start.

Two small companions complete this. getHeartbeatInterval returns the running schedule's interval, or the configured one when nothing runs, so an app can see the value after it is brought into range. resetHeartbeatInterval returns to the default without the app having to repeat the number 60. Neither sends anything directly, though a reset may move the schedule in the same way as any other change.

Tests should pin down that a no-argument start without any setting still reports 60, that 5 and 500 read back as 10 and 180, and that a chosen interval survives stop followed by startHeartbeat(). They should also check that startHeartbeat(300) reports 300, that a second start with another number leaves the interval alone, and that a later setting moves a schedule started with an explicit number. The first delay after a move deserves a case for each direction, with generous tolerances, since the pool runs on real time.

@@ -6,6 +6,8 @@
  * started flags. reportHeartbeat measures the time since the previous heartbeat within the same
  * launch id and hands a tracker bean to HeartBeat. startHeartbeat and stopHeartbeat each send one
  * heartbeat, then schedule or cancel a single periodic task under HEARTBEAT_POOL's monitor.
+ * setHeartbeatInterval chooses the interval for startHeartbeat() and moves an active schedule to
+ * it, without sending a heartbeat of its own.
  */
 package com.lorvodex.smarttracking;
 
@@ -42,8 +44,8 @@
 import com.lorvodex.smarttracking.util.UbtTrackUtil;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,19 +75,35 @@
      */
     private static final int MAX_STEP_DURATION_MS = 4 * 60 * 1000;
     /**
-     * Default heartbeat delay in seconds.
+     * Default heartbeat delay in seconds, used until setHeartbeatInterval chooses another one.
      */
     private static final int DELAY = 60;
     /**
-     * Lower bound in seconds for the heartbeat interval; startHeartbeat raises any smaller value
-     * to this.
+     * Lower bound in seconds for the heartbeat interval; startHeartbeat and setHeartbeatInterval
+     * raise any smaller value to this.
      */
     private static final int HEARTBEAT_DELAY_MIN = 10;
+    /**
+     * Upper bound in seconds for setHeartbeatInterval. It stays well below MAX_STEP_DURATION_MS,
+     * because a heartbeat that follows a longer gap carries a step duration of 0.
+     * startHeartbeat(int) does not apply this bound.
+     */
+    private static final int HEARTBEAT_DELAY_MAX = 3 * 60;
+    /**
+     * Interval in seconds that startHeartbeat() gives to a new schedule; it survives
+     * stopHeartbeat. Guarded by HEARTBEAT_POOL's monitor.
+     */
+    private static int heartbeatInterval = DELAY;
+    /**
+     * Interval in seconds of the active schedule, zero while none is active; guarded by
+     * HEARTBEAT_POOL's monitor.
+     */
+    private static int activeHeartbeatInterval;
     /**
      * Handle of the periodic heartbeat task, null while no schedule is active; read and written
      * only while holding HEARTBEAT_POOL's monitor.
      */
-    private static Future<?> heartBeatFuture;
+    private static ScheduledFuture<?> heartBeatFuture;
     /**
      * A single worker thread, so scheduled runs never overlap one another.
      */
@@ -190,6 +208,44 @@
         reportHeartbeat(false);
     }
 
+    /**
+     * Set the interval of the periodic heartbeat. Later calls to {@link #startHeartbeat()} use
+     * it, and a schedule that is already active moves to it, however it was started. The time
+     * already waited for the next run counts towards the new interval.
+     *
+     * @param seconds The new interval; a value outside 10 to 180 becomes the nearer bound
+     */
+    public static void setHeartbeatInterval(int seconds) {
+        int interval = Math.max(HEARTBEAT_DELAY_MIN, Math.min(HEARTBEAT_DELAY_MAX, seconds));
+        synchronized (HEARTBEAT_POOL) {
+            heartbeatInterval = interval;
+            // An active schedule that already has this interval keeps running untouched.
+            if (heartBeatFuture != null && activeHeartbeatInterval != interval) {
+                rescheduleHeartbeat(interval);
+            }
+        }
+    }
+
+    /**
+     * Return to the default interval of 60 seconds, moving an active schedule as
+     * {@link #setHeartbeatInterval(int)} does.
+     */
+    public static void resetHeartbeatInterval() {
+        setHeartbeatInterval(DELAY);
+    }
+
+    /**
+     * Get the heartbeat interval that is currently in effect.
+     *
+     * @return the interval in seconds of the active schedule, or the one that
+     * {@link #startHeartbeat()} would use if no schedule is active
+     */
+    public static int getHeartbeatInterval() {
+        synchronized (HEARTBEAT_POOL) {
+            return heartBeatFuture != null ? activeHeartbeatInterval : heartbeatInterval;
+        }
+    }
+
     private XYTracking() {
         // Don't allow instances; this is a utility class.
     }
@@ -308,10 +364,18 @@
     }
 
     /**
-     * Uses the default interval of 60 seconds.
+     * Uses the interval chosen with {@link #setHeartbeatInterval(int)}, 60 seconds by default.
      */
     public static void startHeartbeat() {
-        startHeartbeat(DELAY);
+        // As in startHeartbeat(int), one heartbeat is sent on each call.
+        reportHeartbeat(false);
+        synchronized (HEARTBEAT_POOL) {
+            // The interval is read under the same monitor that setHeartbeatInterval holds, so a
+            // concurrent change is never missed.
+            if (heartBeatFuture == null) {
+                scheduleHeartbeat(TimeUnit.SECONDS.toMillis(heartbeatInterval), heartbeatInterval);
+            }
+        }
     }
 
     public static void startHeartbeat(int time) {
@@ -319,17 +383,14 @@
         reportHeartbeat(false);
         synchronized (HEARTBEAT_POOL) {
             // Only the first call schedules; later calls change neither the interval nor the
-            // number of tasks.
+            // number of tasks. setHeartbeatInterval changes the interval of an active schedule.
             if (heartBeatFuture == null) {
                 // Example: 5 becomes 10; the first run comes after time seconds, and each later
                 // run comes time seconds after the previous one ends.
                 if (time < HEARTBEAT_DELAY_MIN) {
                     time = HEARTBEAT_DELAY_MIN;
                 }
-                // The periodic work is StartupTaskRunner(20), not reportHeartbeat itself.
-                heartBeatFuture = HEARTBEAT_POOL.scheduleWithFixedDelay(
-                        new StartupTaskRunner(20),
-                        time, time, TimeUnit.SECONDS);
+                scheduleHeartbeat(TimeUnit.SECONDS.toMillis(time), time);
             }
         }
     }
@@ -343,8 +404,36 @@
                 // a later startHeartbeat schedule again.
                 heartBeatFuture.cancel(false);
                 heartBeatFuture = null;
-            }
-        }
+                activeHeartbeatInterval = 0;
+            }
+        }
+    }
+
+    /**
+     * Creates the periodic task and records its interval; the caller holds HEARTBEAT_POOL's
+     * monitor and has made sure that no other schedule stays active.
+     */
+    private static void scheduleHeartbeat(long initialDelayMs, int interval) {
+        // The periodic work is StartupTaskRunner(20), not reportHeartbeat itself.
+        heartBeatFuture = HEARTBEAT_POOL.scheduleWithFixedDelay(
+                new StartupTaskRunner(20),
+                initialDelayMs, TimeUnit.SECONDS.toMillis(interval), TimeUnit.MILLISECONDS);
+        activeHeartbeatInterval = interval;
+    }
+
+    /**
+     * Replaces the active schedule with one of the given interval; the caller holds
+     * HEARTBEAT_POOL's monitor.
+     */
+    private static void rescheduleHeartbeat(int interval) {
+        // The remaining delay is zero or negative while a run is due or in progress.
+        long remainingMs = Math.max(0, heartBeatFuture.getDelay(TimeUnit.MILLISECONDS));
+        long waitedMs = TimeUnit.SECONDS.toMillis(activeHeartbeatInterval) - remainingMs;
+        // As in stopHeartbeat, a run already in progress may finish.
+        heartBeatFuture.cancel(false);
+        // Example: 45 of 60 seconds have passed; an interval of 120 leaves 75 seconds to the next
+        // run, and an interval of 30 makes it run at once.
+        scheduleHeartbeat(Math.max(0, TimeUnit.SECONDS.toMillis(interval) - waitedMs), interval);
     }
 
     /**
